When executeWithSignal is called from an already cancelled coroutine, the callable can still start on the worker, so a write may go through for a caller that has given up. Dispatched work must not start once the caller is cancelled; active callers should see no difference.

The signal variant launches its worker in GlobalScope with the default start mode, so the worker is handed to the dispatcher as soon as launch is called. The handler that cancels the signal and the job is registered only afterwards, through invokeOnCancellation. Between those two points nothing connects the caller's cancellation to the worker. If the continuation is already cancelled when the block runs, a free executor thread can enter callable.call() before job.cancel() is reached. The callable is blocking code, so cancelling the job at that point no longer stops it.

The cause is the order of the steps, so I want to fix the order. If the job is created with CoroutineStart.LAZY, the handler is registered next and job.start() comes last, then cancellation is wired up before any work can begin. Checking the caller's state before launching would be shorter, but a cancellation that arrives between the check and the registration would still slip through. Checking continuation.isActive inside the worker has a similar window, and it also spends a dispatch on work that nobody wants.

Take a cancelled caller with a null signal and an executor that runs tasks directly on the calling thread. Today launch runs the callable to its end, and only then does the handler cancel a job that has already finished. With the lazy start, invokeOnCancellation fires at once because the continuation is already cancelled, the unstarted job is cancelled, and job.start() returns false without dispatching anything. For an active caller, job.start() dispatches the worker and its result resumes the continuation as before.

The lazy job must always be started or cancelled, or an active caller would stay suspended forever. That is why the start is unconditional and does not depend on the signal. GlobalScope has no parent job, so an unstarted worker holds up no other scope. A test should use the direct executor, because it makes the ordering deterministic. It should assert that the callable is never invoked for a cancelled caller, that a given signal is still cancelled, and that an active caller gets the callable's result.

@@ -9,6 +9,7 @@
 
 import android.os.CancellationSignal
 import androidx.room.RoomDatabase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,7 +40,9 @@
             // executor's is used.
             val dispatcher = if (inTransaction) db.transactionDispatcher else db.queryDispatcher
             return suspendCancellableCoroutine { continuation ->
-                val job = GlobalScope.launch(dispatcher) {
+                // The worker is created unstarted, so that it cannot reach the callable before the
+                // cancellation handler below is in place.
+                val job = GlobalScope.launch(dispatcher, CoroutineStart.LAZY) {
                     try {
                         val result = callable.call()
                         continuation.resume(result)
@@ -48,13 +51,17 @@
                     }
                 }
                 // On cancellation the signal is cancelled first, when one was given, and then the
-                // worker job; with a null signal only the job is cancelled.
+                // worker job; with a null signal only the job is cancelled. If the caller is
+                // already cancelled, the handler runs right here, before the job is started.
                 continuation.invokeOnCancellation {
                     if (signal != null) {
                         SignalCompat.cancel(signal)
                     }
                     job.cancel()
                 }
+                // Has no effect on a job that the handler has already cancelled, so the callable
+                // is not run for a cancelled caller.
+                job.start()
             }
         }
 
